After a rejected login the strict login popup is awkward to retry. The error message stays on screen while the user types a new ID or new card digits, so a fresh attempt still looks rejected. The cursor is also not returned to the ID field, although both fields have just been emptied.

The error should disappear as soon as the user enters something in either field, but must stay readable until then. After a rejection the ID field should have the focus. Validation, the focus jump after a valid ID and closing of the keyboard must keep working as they do now.

The state I care about starts in showErrorMessage. It writes the StrictPopup_Error text into errorTextView, makes that view visible, and then sets both fields to an empty string. From that moment the user is expected to type everything again. Nothing in the two text watchers touches errorTextView, though, so the message that belongs to the previous attempt sits there through the whole of the next one.

The second half of the problem is focus. The ID watcher calls secondEditText.requestFocus() once the ID passes ValidationUtils.isIdValid, which suits a first pass. A user who then gets rejected has most likely left the focus in the card field. showErrorMessage empties both fields but never asks for focus, so the next digits typed would land in the card field while the ID field above it is blank.

Clearing the error from the watchers is the natural place, since they already see every change to either field. There is one trap: showErrorMessage itself empties the fields after it has set the message, and setText on a field fires its watchers right away. If afterTextChanged blanked the error unconditionally, the message would be wiped by the very method that shows it, and the user would never get to read it.

I see two ways round that. One is to reorder showErrorMessage so that the fields are cleared first and the text is set last. That works, but it makes correctness hang on the order of four calls, and a later tidy-up could break it without anyone noticing. The other is to let the watcher ignore an empty field. I prefer this one because the rule then says what is meant: the error goes away when there is new input. After a rejection both fields are empty, so the first real input always leaves a non-empty text.

Both fields need this same rule. The two anonymous watchers are already near copies: each calls Utils.isNumber before a change, closes the keyboard when isEditTextsValid holds, and ends with checkValidation. The only difference in behaviour is the focus jump in the ID watcher. Rather than adding the new check twice, I build both watchers from one method, createFieldWatcher, and pass it the field that should receive focus next. The ID field passes secondEditText, and the card field passes null because it is the last one.

With null, the focus branch is skipped before isIdValid is evaluated, so card digits are never tested as an ID, just as today. Handing secondEditText over when the watcher is created, instead of reading it inside the callback, is safe as well: the present setTheListeners already calls a method on that same field in the same pass, so it has to be assigned by then.

Take a concrete retry. The popup shows the error, both fields are empty, and the user types 3 into the ID field. Under the present lines afterTextChanged receives "3", which is presumably not a valid ID, so no focus moves, the keyboard stays open, checkValidation runs, and errorTextView still holds the rejection text. Under the new lines the length is 1, the error text becomes empty, and the remaining steps run in the same order as before. Typing 1 into the card field first gives the same result through the other watcher.

Now the clearing itself. showErrorMessage sets the message, then firstEditText.setText("") brings the watcher in with a text of length 0. The check fails, so the message survives, and checkValidation runs again. The second setText("") goes the same way. When the method returns, the error is visible, the fields are blank, and firstEditText.requestFocus() has put the cursor where the retry begins. Asking for focus after the clearing keeps it as the final word, whatever the watchers do in between.

A few edges are worth a thought. If a character is refused by an input filter and the field stays empty, the length is still 0 and the message remains, which is right because nothing was entered. If the user types a digit and deletes it, the message has already gone with the digit and does not come back. Pasting a full ID clears the error and moves focus to the card field in one go, because both checks sit in the same callback.

I deliberately leave the visibility of errorTextView alone and only empty its text. Hiding the view could shift the form under the user's fingers while typing, depending on how the layout places it, and showErrorMessage sets it to visible each time anyway. The comments do need attention: the note above the ID watcher disappears along with the duplicate, and the description of showErrorMessage has to mention the focus and the reason why its own clearing leaves the message standing.

For callers nothing changes in shape. LoginInteractor calls showErrorMessage on a popup it has constructed, and that method keeps its name and signature, with the focus request as the only extra effect. One thing still has to be checked on a device: whether requesting focus brings up the keyboard by itself when the popup has only just opened. Either outcome is acceptable, since the user has to type the ID next.

A test should pin down four things. After showErrorMessage the error text is still present, both fields are empty and the ID field has focus. One character in the ID field then empties the error, and so does one character in the card field in a separate case. A valid ID still moves focus to the card field, while a valid set of card digits leaves focus where it is. The first of these matters most, because it would catch anybody who later drops the length check from the watcher.

@@ -6,6 +6,8 @@
  * on top of MainActivity as the screen below. If the device is already paired with smart login,
  * the popup dismisses itself at once. Confirm passes the raw field text and screenName to an
  * onRestrictLoginClick listener. Close fans out to several listeners and may return to the lobby.
+ * After a rejected login, showErrorMessage empties both fields and puts the focus back on the ID
+ * field; the error stays until the user enters something or clicks one of the popup's controls.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
@@ -56,6 +58,10 @@
      */
     private NotificationSettingsListener notificationSettingsListener;
     private ImageView vImageView;
+    /**
+     * Holds the message of the last rejected login; emptied by new input in either field and by
+     * onClick.
+     */
     private TextView errorTextView;
     /**
      * Checkbox state flipped by the v_imageview click; it is required by checkValidation but not
@@ -253,9 +259,20 @@
 
     private void setTheListeners() {
 
-        // After each edit, the ID watcher moves focus on once the ID is valid, closes the keyboard
-        // when both fields are valid, and re-runs checkValidation.
-        firstEditText.addTextChangedListener(new TextWatcher() {
+        // Only the ID field has a field after it to hand the focus to.
+        firstEditText.addTextChangedListener(createFieldWatcher(secondEditText));
+        secondEditText.addTextChangedListener(createFieldWatcher(null));
+    }
+
+    /**
+     * Builds the watcher used by both fields. After each edit it removes an old error, closes the
+     * keyboard when both fields are valid, and re-runs checkValidation.
+     *
+     * @param nextField takes the focus once the edited text is a valid ID; null for the card
+     *                  field, which never moves focus
+     */
+    private TextWatcher createFieldWatcher(final AppEditText nextField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Utils.isNumber(s.toString());
@@ -268,10 +285,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Focus jumps to the card field as soon as the ID passes validation, so the user
+                // New input starts a new attempt, so the old error goes away. An empty field is
+                // skipped because showErrorMessage clears the fields while its text must stay.
+                if (editable.length() > 0) {
+                    errorTextView.setText("");
+                }
+
+                // Focus jumps to the next field as soon as the ID passes validation, so the user
                 // can keep typing without tapping.
-                if (ValidationUtils.isIdValid(editable.toString())) {
-                    secondEditText.requestFocus();
+                if (nextField != null && ValidationUtils.isIdValid(editable.toString())) {
+                    nextField.requestFocus();
                 }
 
                 // Closing the keyboard needs only the two fields to be valid; the checkbox is not
@@ -281,30 +304,7 @@
                 }
                 checkValidation();
             }
-        });
-
-        // The card-digits watcher does the same as the ID watcher except that it never moves
-        // focus.
-        secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Utils.isNumber(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (isEditTextsValid()) {
-                    Utils.closeKeyboard(firstEditText);
-                }
-                checkValidation();
-            }
-        });
+        };
     }
 
     //region --------------------------------------  Smart Login -----------------------------------------
@@ -522,8 +522,9 @@
     }
 
     /**
-     * Shows the localized error and clears both fields; the clearing fires the text watchers, so
-     * validation runs again.
+     * Shows the localized error, clears both fields and returns the focus to the ID field. The
+     * clearing fires the text watchers, so validation runs again, but they keep the error because
+     * the fields are empty.
      */
     public void showErrorMessage() {
         Strings strings = Strings.getInstance();
@@ -532,6 +533,8 @@
         errorTextView.setVisibility(View.VISIBLE);
         firstEditText.setText("");
         secondEditText.setText("");
+        // The retry starts with the ID, while the focus was probably left in the card field.
+        firstEditText.requestFocus();
     }
 
     private void goToPinLockScreen() {
